The live guide overlay recomposes each time the current playback target is replaced, even when the new target has the same key, and the key is all the guide uses. Targets that keep their key should not cause guide recomposition, because that work happens during live playback.

The guide content reads currentTarget.value directly while composing the arguments for LiveGuideOverlay, and then takes only key from it. Box is an inline composable, so that read subscribes the whole surrounding composable to the state. Any write of an unequal PlaybackTarget therefore invalidates it, even if the string handed to the guide ends up the same. The guide also receives a list of groups, a list of channels and a set of loaded groups. Compose probably treats these types as unstable, so LiveGuideOverlay may well run again along with its parent instead of being skipped.

I want the composition to depend on the key and not on the target. A derivedStateOf that reads currentTarget.value and yields the key does this, because the recomposer compares the derived result with the one it last read and ignores equal values. Remembering the key with currentTarget.value as the remember argument would not help, since that argument is itself read during composition. Passing a lambda or a State into LiveGuideOverlay would defer the read further, but it would change that composable's signature for a value that is a plain string today.

Suppose the current target has key "a" and is replaced by an unequal target that also has key "a". Under the present lines the composable recomposes and calls LiveGuideOverlay with "a" again. Under the new lines the derived value is recalculated, "a" equals "a", and nothing recomposes. If the key goes from "a" to "b", both versions recompose and the guide receives "b".

With no current target, the derived value is still the empty string, so the guide gets the same argument as before. The derived state has to be remembered with the currentTarget holder as its key, so that a caller passing a different State object does not leave it observing the old one. The comment that lists currentTarget among the recomposition triggers becomes false and needs rewording. A test should count recompositions when a target is swapped for another with the same key, and check that a changed key and a null target still reach the guide.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -114,14 +115,20 @@
                 showLiveOptions(tvMode, scope, overlayVisible, overlayInteractionId, optionsRequester)
             }
         }
+        // The guide only needs the key of the current target. Reading the target inside
+        // derivedStateOf keeps a new target with the same key from recomposing this composable.
+        // With no current target, the guide receives an empty key.
+        val currentTargetKey = remember(currentTarget) {
+            derivedStateOf { currentTarget.value?.key ?: "" }
+        }
         // Reading .value here means this composable recomposes when selectedGroup,
-        // channelsForGuide, currentTarget or loadedGroups change. With no current target, the
-        // guide receives an empty key.
+        // channelsForGuide, currentTargetKey or loadedGroups change. A change of currentTarget
+        // that leaves its key equal is not among them.
         LiveGuideOverlay(
             groups,
             selectedGroup.value,
             channelsForGuide.value,
-            currentTarget.value?.key ?: "",
+            currentTargetKey.value,
             groupListState,
             groupRequester,
             groupChannels,
